The resetter handling in the pool factory methods leans on type workarounds. The do-nothing resetter reaches its pools through an unchecked cast, the two sized factories build raw pools under suppressed warnings, and each list pool spells out its own copy of a clearing resetter that never depends on the element type. The compiler therefore cannot vouch for the wiring, and a real type mistake there would be easy to miss. Make it type-check without casts, raw types or suppressions, with the repeated pieces gone. Public signatures and pool behaviour must stay as they are.

The do-nothing resetter is a `d<Object>` held in the static field `a`, and it is perfectly able to serve any pool because it ignores its argument. The type system does not get to see that, though. The private method `b()` casts it to `d<T>`, which is unchecked, and a two-argument private overload exists only to call `b()` and forward the result. The two public factories that take a size and an `a_3<T>` add to this by constructing `Pools.SimplePool` and `Pools.SynchronizedPool` raw and silencing the compiler with `@SuppressWarnings("unchecked")`.

The cause is one overly strict parameter. The three-argument private method and the `b_2` constructor both ask for `d<T>`, an exact match, while a resetter only consumes objects: its single method takes a `T` and returns nothing. Anything that can reset a supertype of `T` can reset a `T`. Declaring the parameter and the stored field as `d<? super T>` says exactly that, and a `d<Object>` then fits every pool without a cast.

With that in place, `b()` has no reason to exist, and neither does the overload that only supplies its result. The two sized factories can pass `a` straight to the three-argument method. I also give the pools their type argument, `new Pools.SimplePool<T>(size)` and `new Pools.SynchronizedPool<T>(size)`, so nothing unchecked remains in either method and both suppressions can go. Leaving them would be harmful in a small way, since they would hide the next genuine warning.

The list factory has the same problem in another form. It builds an anonymous `d<List<T>>` on each call, yet the body is just `object.clear()`, which has nothing to do with the element type. Because `List<T>` is a subtype of `List<?>`, a single `d<List<?>>` satisfies `d<? super List<T>>` for every `T`. So I move it to a static field `b` beside the do-nothing one. It holds no state, so sharing it between pools, including pools used from several threads, adds no coupling. The list creator stays local, because it produces a `List<T>` and the same argument does not apply to something that returns a value.

I considered keeping `b()` and merely putting a suppression on it. That quiets the compiler but keeps the cast, the forwarding overload and the raw constructors, so the awkward part survives. Passing null to mean that no reset is needed would also drop the cast, but it would trade a type question for a branch at release time. The wildcard is the smaller idea and it covers the list case as well.

Take a call of `a(5, factory)`. Today it makes a raw `SimplePool` of size 5, goes through the two-argument overload, fetches the field through the cast in `b()`, and ends in a `b_2` holding that pool, the factory and the do-nothing resetter. Afterwards it makes a `SimplePool<T>` of size 5 and ends in a `b_2` holding the same three things, one hop sooner. For `a(20)` with a list containing "x" and "y", the resetter empties the list both before and after. The only difference is that two such calls now share one resetter object where they used to create two, and no caller gets hold of it.

Public signatures keep their bounds, so `T extends c_2` still applies to both sized factories even though the private overload that repeated it disappears. The nested `d` interface is untouched too. Inside `b_2`, the field accepts a `T` just as before; the wildcard would only get in the way if something needed to read a `T` out of the resetter, and `d` offers no such method. The comment on field `a` mentions `b()` handing it out, so it needs rewording to describe why it fits any pool.

The compiler does most of the checking here: the class should build with unchecked and raw type lint enabled and give no such warnings for these methods. A test should pin down that a list released with elements in it comes back empty on the next acquire, for pools of two different element types used side by side. Another should release an object to a pool from each sized factory and acquire the same instance again.

@@ -11,8 +11,8 @@
  */
 public final class a_2 {
   /**
-   * One shared resetter that leaves objects untouched. b() hands it out under any type, which
-   * works because it never uses its argument.
+   * One shared resetter that leaves objects untouched. It accepts any object, so it fits a pool
+   * of any type.
    */
   private static final d<Object> a =
       new d<Object>() {
@@ -23,16 +23,27 @@
         }
       };
 
+  /**
+   * One shared resetter that empties lists. It accepts lists of any element type.
+   */
+  private static final d<List<?>> b =
+      new d<List<?>>() {
+
+        @Override
+        public void a(List<?> object) {
+          // Cleared on release so the next acquire gets an empty list.
+          object.clear();
+        }
+      };
+
   // Public API.
-  @SuppressWarnings("unchecked")
   public static <T extends c_2> Pools.Pool<T> a(int size, a_3<T> factory) {
-    return a(new Pools.SimplePool(size), factory);
+    return a(new Pools.SimplePool<T>(size), factory, a);
   }
 
   // Public API.
-  @SuppressWarnings("unchecked")
   public static <T extends c_2> Pools.Pool<T> b(int size, a_3<T> factory) {
-    return a(new Pools.SynchronizedPool(size), factory);
+    return a(new Pools.SynchronizedPool<T>(size), factory, a);
   }
 
   // Public API.
@@ -43,15 +54,6 @@
 
   // Public API.
   public static <T> Pools.Pool<List<T>> a(int size) {
-    d<List<T>> resetter =
-        new d<List<T>>() {
-          @Override
-          public void a(List<T> object) {
-            // Cleared on release so the next acquire gets an empty list.
-            object.clear();
-          }
-        };
-
     a_3<List<T>> factory =
         new a_3<List<T>>() {
           @Override
@@ -61,20 +63,11 @@
         };
 
     Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(size);
-    return a(pool, factory, resetter);
-  }
-
-  private static <T extends c_2> Pools.Pool<T> a(
-      Pools.Pool<T> pool, a_3<T> factory) {
-    return a(pool, factory, a_2.<T>b());
-  }
-
-  private static <T> d<T> b() {
-    return (d<T>) a;
+    return a(pool, factory, b);
   }
 
   private static <T> Pools.Pool<T> a(
-      Pools.Pool<T> pool, a_3<T> factory, d<T> resetter) {
+      Pools.Pool<T> pool, a_3<T> factory, d<? super T> resetter) {
     return new b_2<T>(pool, factory, resetter);
   }
 
@@ -105,11 +98,11 @@
 
   private static final class b_2<T> implements Pools.Pool<T> {
     private final a_3<T> a;
-    private final d<T> b;
+    private final d<? super T> b;
     private final Pools.Pool<T> c;
 
     b_2(Pools.Pool<T> pool, a_3<T> factory,
-        d<T> resetter) {
+        d<? super T> resetter) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
